When the screen stops following the device's tilt, the log rarely says why. Register and unregister print the same text claiming the listener was recycled, even if it never obtained a sensor manager. A device without a gravity sensor, a refused sensor registration, a missing auto-rotation setting and a release with sensor updates still running leave no message from this class at all. Each case should leave a log line naming the call and the actual cause, and auto-rotation being off should be traceable too. Orientation events and what callers may pass must stay as they are.

I start from the symptom: a video screen that does not turn when the device does. Several separate conditions produce it, and this class treats nearly all of them quietly. Where it does speak, it says something that is only sometimes true. So the need is not more output in general but one accurate line for each cause.

The clearest fault is the message shared by register and unregister. Both check whether sensorManager is null and then log "监听已经被回收， 请重新初始化", which says the listener has been recycled and should be initialised again. That fits after release, which sets the field to null. But the constructor can leave the same field null in two other ways: it returns early when the activity has no base context, and it stores null when the service it gets is not a SensorManager. In those cases nothing was recycled, and the text sends the reader looking for a release call that never happened. It also does not say which of the two methods was called.

The second gap is in register, after the null check. The result of registerListener is thrown away, and the sensor passed to it may be null, because the constructor takes whatever getDefaultSensor(9) gives. On a device without a gravity sensor, register therefore finishes as though everything were fine. The platform may print something of its own, but nothing under this class's tag connects it to the orientation listener.

The third gap is the auto-rotation setting. Register and the setting observer both read accelerometer_rotation with a default of 0, and the comment in the observer says a missing setting reads as 0, which stops sensor handling. A user who has turned auto-rotation off and a device where the setting is absent thus look identical, and neither leaves a trace.

To explain a null sensor manager properly I have to remember why it is null, since by the time register runs the null alone cannot tell me. I keep a short reason in a private field, written at the three points where the cause is known: the early return, the failed service lookup and release. Working it out later, for instance by asking for the base context again inside register, would be unreliable, because the activity may well have gained one since construction.

I considered logging the missing sensor service straight from the constructor, next to the existing onCreate message. I prefer to leave that to register. A listener that is built but never enabled does no harm, and one that is enabled gets the explanation at the moment it matters. The existing constructor message keeps its wording, so anyone searching for it still finds it.

A concrete case: a listener is built while getBaseContext() returns null, and then register is called. Under the present lines the log gets the onCreate message followed by the claim that the listener was recycled. With the new lines the second entry reads "register ignored: the listener was created before the activity had a base context". If release is called first and unregister afterwards, the entry becomes "unregister ignored: the listener has been released, create a new one", because release overwrites whatever reason was there.

For the setting I use the form of Settings.System.getInt that takes no default and throws SettingNotFoundException. It lets me separate absent from 0 without inventing a sentinel such as -1, which a stored value could in principle equal. The catch branch still returns 0, so the cached value stays what the default gives today. With the setting absent, the present code stores 0 silently; the new code stores 0 and logs that accelerometer_rotation is missing or not a number. With a stored 1, both store 1, and the new code adds a debug line with that value.

The two readers of the setting should not drift apart, so they go through one private method that takes the caller's name. A line starting with onChange then tells me the user flipped the switch while the observer was active, whereas one starting with register gives the state at the start. Since onChange already reaches the activity through the same listener object, moving the read changes nothing about which resolver is asked.

Severity matters here. Auto-rotation being off is an ordinary user choice, so it goes to the platform's debug log rather than to ErrorLogger, as do successful attaching and detaching. ErrorLogger gets the cases where something is absent, refused or called in the wrong order. I deliberately keep away from individual sensor readings: they arrive repeatedly at the UI rate, and a line for each would bury the few that explain anything. Everything I add is bounded by calls to the lifecycle methods and by changes of the setting.

Checking the result of registerListener needs some care, because false does not always mean failure. As far as I know, the platform also returns false when the same listener already holds the same sensor, and a screen might well enable twice. I therefore track whether the sensor is attached. A null sensor is reported as a missing gravity sensor, a repeat while attached gets only a debug line, and anything else is logged as a refusal. A false result never clears the attached flag, since earlier updates would still be arriving. After a refusal register still goes on to watch the setting, just as it does now.

The same flag exposes an ordering mistake that the documentation of release already hints at: the sensor listener can be detached only before release runs. Today, releasing while still attached discards the only reference unregister could use and says nothing. Now release logs that the gravity sensor is still attached and then carries on exactly as before. I do not make release detach the sensor itself, tempting as that is, because this work is about explaining behaviour rather than altering it. VideoFeedFragment calls enable, disable and release, so the message should stay away there provided disable comes before release, which is worth confirming.

In unregister the second null check follows an early return on the same local variable, so it can never fail, and I fold it away while I am there. The debug line about detaching appears only if the sensor was attached, so disabling a listener that never started does not claim to have stopped anything. The call to unregisterListener itself still happens in both cases. No public signature moves, and passing null for the callback or the observer, as some callers do, has no bearing on any of this.

Tests should pin the causes apart: unregister after an early constructor return must not speak of a release, and after release it must. With a sensor manager but no gravity sensor, register should log the missing sensor once and still register the setting observer. An absent setting should leave rotationSetting at 0 and produce a message, while a stored 0 should leave the error log untouched. Finally, release after a successful register should complain, and release after register and unregister should not.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +44,17 @@
      * register and unregister then only log and return.
      */
     public SensorManager sensorManager;
+    private static final String LOG_TAG = "ScreenOrientationListener";
+    /**
+     * Says in words why sensorManager is null, for the log. Set by the constructor when it obtains
+     * no sensor manager and by release; null while the listener is usable.
+     */
+    private String unavailableReason;
+    /**
+     * True from a successful register until unregister. Only used to tell a repeated register from
+     * a refused one, and to notice a release that comes before unregister.
+     */
+    private boolean sensorAttached;
     /**
      * The absolute x and y readings must exceed this strictly, so a reading of exactly 7 does not
      * count as a tilt.
@@ -119,7 +131,7 @@
             ScreenOrientationListener listener = ScreenOrientationListener.this;
             // Rereads the stored setting rather than using selfChange; a missing setting reads as
             // 0, which stops sensor handling.
-            ScreenOrientationListener.access$writeRotation(listener, Settings.System.getInt(listener.getActivity().getContentResolver(), "accelerometer_rotation", 0));
+            ScreenOrientationListener.access$writeRotation(listener, listener.loadRotationSetting("onChange"));
         }
     };
 
@@ -156,7 +168,8 @@
         // With no base context the method returns before the sensor lookup, leaving sensorManager
         // null, so later register and unregister calls only log.
         if (this.activity.getBaseContext() == null) {
-            ErrorLogger.log("ScreenOrientationListener", "Create listener mast after activity onCreate()");
+            this.unavailableReason = "the listener was created before the activity had a base context";
+            ErrorLogger.log(LOG_TAG, "Create listener mast after activity onCreate()");
             return;
         }
         Object systemService = this.activity.getSystemService("sensor");
@@ -165,6 +178,11 @@
         SensorManager sensorManager = this.sensorManager;
         // 9 is the gravity sensor type
         this.sensor = sensorManager != null ? sensorManager.getDefaultSensor(9) : null;
+        // Not logged here: register names the cause once the listener is really used, and it also
+        // reports a missing gravity sensor.
+        if (sensorManager == null) {
+            this.unavailableReason = "the activity provides no sensor manager";
+        }
     }
 
     public final AppCompatActivity getActivity() {
@@ -203,18 +221,67 @@
         return this.orientationSubject;
     }
 
+    /**
+     * Logs that the named call did nothing because there is no sensor manager, and why.
+     */
+    private void logUnavailable(String caller) {
+        ErrorLogger.log(LOG_TAG, caller + " ignored: " + this.unavailableReason);
+    }
+
+    /**
+     * Logs why the sensor manager did not accept the sensor listener.
+     */
+    private void logRefusedSensor() {
+        if (this.sensor == null) {
+            ErrorLogger.log(LOG_TAG, "register: no gravity sensor on this device, tilting will not change the orientation");
+        } else if (this.sensorAttached) {
+            // A listener that is already attached may be turned down; its updates keep arriving
+            Log.d(LOG_TAG, "register: gravity sensor is already attached");
+        } else {
+            ErrorLogger.log(LOG_TAG, "register: gravity sensor was refused, tilting will not change the orientation");
+        }
+    }
+
+    /**
+     * Reads the system auto-rotation setting and logs what it means for sensor handling. A missing
+     * or unreadable setting is logged as such and returned as 0.
+     */
+    private int loadRotationSetting(String caller) {
+        int setting;
+        try {
+            setting = Settings.System.getInt(this.activity.getContentResolver(), "accelerometer_rotation");
+        } catch (Settings.SettingNotFoundException e) {
+            ErrorLogger.log(LOG_TAG, caller + ": accelerometer_rotation is missing or not a number, treating auto-rotation as off");
+            return 0;
+        }
+        // Off is the user's choice, not a fault, so it only goes to the debug log
+        if (setting == 0) {
+            Log.d(LOG_TAG, caller + ": auto-rotation is off, gravity readings are ignored");
+        } else {
+            Log.d(LOG_TAG, caller + ": auto-rotation is on, setting is " + setting);
+        }
+        return setting;
+    }
+
+    /**
+     * Without a sensor manager this only logs the reason. When the sensor cannot be attached, the
+     * cause is logged and the auto-rotation setting is still watched.
+     */
     public final void register() {
         SensorManager sensorManager = this.sensorManager;
         if (sensorManager == null) {
-            ErrorLogger.log("ScreenOrientationListener", "监听已经被回收， 请重新初始化");
+            logUnavailable("register");
             return;
         }
         // Read before the sensor listener is attached, so the first reading is filtered by the
-        // current setting; an absent setting reads as 0.
-        this.rotationSetting = Settings.System.getInt(this.activity.getContentResolver(), "accelerometer_rotation", 0);
-        SensorManager sensorManager2 = this.sensorManager;
-        if (sensorManager2 != null) {
-            sensorManager2.registerListener(this.sensorListener, this.sensor, SensorManager.SENSOR_DELAY_UI);
+        // current setting; an absent setting is logged and reads as 0.
+        this.rotationSetting = loadRotationSetting("register");
+        boolean accepted = sensorManager.registerListener(this.sensorListener, this.sensor, SensorManager.SENSOR_DELAY_UI);
+        if (accepted) {
+            this.sensorAttached = true;
+            Log.d(LOG_TAG, "register: gravity sensor attached");
+        } else {
+            logRefusedSensor();
         }
         // Watches only this exact setting URI, because descendants is false, and delivers changes
         // to rotationObserver on its handler.
@@ -237,11 +304,13 @@
     public final void unregister() {
         SensorManager sensorManager = this.sensorManager;
         if (sensorManager == null) {
-            ErrorLogger.log("ScreenOrientationListener", "监听已经被回收， 请重新初始化");
+            logUnavailable("unregister");
             return;
         }
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this.sensorListener);
+        sensorManager.unregisterListener(this.sensorListener);
+        if (this.sensorAttached) {
+            this.sensorAttached = false;
+            Log.d(LOG_TAG, "unregister: gravity sensor detached");
         }
     }
 
@@ -251,6 +320,11 @@
      * on this object.
      */
     public final void release() {
+        // Once the sensor manager is dropped, unregister can no longer stop the updates
+        if (this.sensorAttached) {
+            ErrorLogger.log(LOG_TAG, "release: gravity sensor is still attached, unregister must be called first");
+        }
+        this.unavailableReason = "the listener has been released, create a new one";
         this.sensorManager = null;
         this.sensor = null;
         this.activity.getContentResolver().unregisterContentObserver(this.rotationObserver);
